When the user pauses a song with the bottom-bar play/pause button and then leaves the music screen, the song stays held, paused, in MusicManager. This happens whether they leave with Apply or with back. A song that is still playing, or one paused because the screen went away, is stopped on the way out, so a user-paused song slips through. It then lingers in the shared player after the screen is gone, and the next visit shows it in the bottom bar. Leaving the screen should release a song the user paused here too, without stopping anything twice.

The screen has two exits that decide what happens to playback. The Apply branch of onClick stops the song only when MusicManager.isPlaying() is true. onDestroy stops it when isPlaying() is true or when pausedByScreen is set. The comment on onDestroy states the intent plainly: no song should be left held in MusicManager after the screen is gone. pausedByScreen exists because a song paused by onPause no longer reports isPlaying(), so that condition alone would miss it.

The same reasoning applies to a pause the user makes, and nothing tracks it. togglePlayback calls pause on the current song and switches the icon, but it records nothing. Take a user who taps a row, pauses it with the bottom button and presses Apply. isPlaying() is false, so stop is skipped, and finish runs. onPause sees no playing song and leaves pausedByScreen false. onDestroy then finds isPlaying() false and pausedByScreen false, so the song stays in MusicManager, paused. The back path ends the same way. The comment on Apply says a paused song "is left as is". That is the current behaviour, but it contradicts the onDestroy promise, and it is inconsistent with stopping the same song when it happens to be playing at the moment Apply is pressed.

My fix mirrors the existing flag. A second boolean, pausedByUser, is set when togglePlayback pauses and cleared when it resumes. Both exits then treat it like a playing song. onDestroy stops when isPlaying(), pausedByScreen or pausedByUser holds. Apply stops when isPlaying() or pausedByUser holds, and clears pausedByUser right after calling stop. Without that, onDestroy would see the flag and call stop a second time after Apply has already released the song. The Apply comment has to change, because it currently describes the very behaviour I am removing, and the onDestroy comment should name the new case.

I also considered testing MusicManager.getCurrentSong() != null in both exits. That would be shorter, but I do not know whether stop clears the current song. If it does not, Apply followed by onDestroy would stop twice. It would also stop a song that was already sitting paused in MusicManager when this screen opened, which updateNowPlaying merely displays and this screen never touched. A flag records only pauses made here, which matches how pausedByScreen already works, and it adds no new calls on MusicManager beyond pause, resume and stop, which the file already uses in exactly this way.

The row click listener also starts playback, either by resuming the current song or by calling playList. After either one the song plays, so pausedByUser has to go back to false there as well. Leaving it set would do little harm, since every check pairs it with isPlaying(), but the flag would then no longer mean what its comment says. The onPause and onResume pair needs no change. onPause acts only when a song is playing, so a user-paused song is neither marked pausedByScreen nor resumed on return. That is correct, because the user chose to pause it.

Here are the values for the two example paths. In the first, the user taps a row, pauses and presses Apply. Today no stop happens at all. With the flag, pausedByUser is true, stop runs once and the flag is cleared. onDestroy then sees isPlaying() false, pausedByScreen false and pausedByUser false, so nothing runs twice. In the second, the user taps a row, pauses and presses back. Today nothing is stopped. Now onDestroy finds pausedByUser true and stops the song. A song that is playing when Apply is pressed is still stopped exactly once, as before.

There are a few edge cases. The user can pause, then tap a different row, which goes through playList and clears the flag, and then press Apply. isPlaying() is true, so the song is stopped once as before. The user can pause, leave the app and return. onPause skips because nothing plays, onResume skips because pausedByScreen is false, and the song stays paused with pausedByUser still true, ready for the exits. The visible change for callers is that after RESULT_OK with a paused song, MusicManager has now been told to stop, the same as it already is for a playing song.

A test should drive this screen through its setup, pick a song, pause it with the bottom-bar button and click Apply. It should then check that MusicManager is stopped and no longer holds a paused song. A second case should check the same result after back or destroy. A third should pin that a playing song at Apply time is stopped only once.

@@ -55,6 +55,13 @@
     private boolean pausedByScreen;
 
     /**
+     * Set when the user pauses the current song with the play/pause button, and cleared whenever
+     * playback starts again from this screen. A song paused this way no longer reports
+     * isPlaying() either, so Apply and onDestroy check this flag to stop it as well.
+     */
+    private boolean pausedByUser;
+
+    /**
      * The loader callback replaces this list. The adapter reads the field directly, so each
      * replacement must be followed by notifyDataSetChanged.
      */
@@ -83,9 +90,11 @@
         if (MusicManager.getInstance().isPlaying()) {
             MusicManager.getInstance().pause(MusicManager.getInstance().getCurrentSong());
             playPauseButton.showPaused();
+            pausedByUser = true;
         } else {
             MusicManager.getInstance().resume(MusicManager.getInstance().getCurrentSong());
             playPauseButton.showPlaying();
+            pausedByUser = false;
         }
     }
 
@@ -165,10 +174,11 @@
                     togglePlayback();
                 break;
             case R.id.btnApply:
-                // Playback is stopped only if it is running. A paused song is left as is before
-                // the activity finishes with RESULT_OK.
-                if (MusicManager.getInstance().isPlaying()) {
+                // A song that plays, or that the user paused, is stopped before the activity
+                // finishes with RESULT_OK. The flag is cleared so onDestroy does not stop it again.
+                if (MusicManager.getInstance().isPlaying() || pausedByUser) {
                     MusicManager.getInstance().stop(MusicActivity.this, true, true);
+                    pausedByUser = false;
                 }
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
@@ -203,9 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a song that is playing, and also one paused by onPause, so no song is left held in
-        // MusicManager after the screen is gone.
-        if (MusicManager.getInstance().isPlaying() || pausedByScreen) {
+        // Stops a song that is playing, one paused by onPause and one the user paused, so no song
+        // is left held in MusicManager after the screen is gone.
+        if (MusicManager.getInstance().isPlaying() || pausedByScreen || pausedByUser) {
             MusicManager.getInstance().stop(MusicActivity.this, true, true);
         }
     }
@@ -330,6 +340,8 @@
                         MusicManager.getInstance().playList(songs, song, SongLoader.SongSortOrder.All.ordinal(), -1);
                         playPauseButton.showPlaying();
                     }
+                    // Either way the song now plays, so it no longer counts as paused by the user.
+                    pausedByUser = false;
                 }
             });
 
